Long log messages are silently cut short. Every message goes out as a single logcat entry, and logcat keeps only about 4 KB of one entry. Anything past that is lost. This hits exactly the output that matters most when debugging: long hex dumps of received packets and the stack traces the logger appends for a trailing Throwable. The complete text of every message should reach the log, split across consecutive entries when it is too long for one. Splits should fall at line ends where possible so stack traces stay readable. Short messages must come out exactly as they do today.

Today `print` builds the full text in a `StringBuilder`, filling the "{}" placeholders and appending a stack trace for an unconsumed trailing Throwable. It then makes exactly one `Log.println(level, tag, text.toString())` call. Nothing checks the length. The logcat driver caps one entry at roughly 4 KB and drops the rest, so a long message is quietly truncated.

Callers hit this in practice. The I/O driver logs "Received valid packet: {}" with a hex dump of the whole packet. Any error passed with an exception gets a multi-line stack trace appended, and the deepest frames are the first to be lost.

I want the logger itself to split the finished text into several `Log.println` calls, each safely under the limit. Callers should not have to chunk their own hex strings. Because every public method ends in `print`, one change at that single exit covers the plain forms and the depth forms alike.

The limit is in bytes, not chars, so the split has to count UTF-8 bytes. A char below 0x80 costs 1 byte, below 0x800 costs 2, and otherwise 3. A surrogate pair is 4 bytes in total, so I count each surrogate as 2. I cap each chunk at 4000 bytes in a new `MAX_CHUNK_BYTES`, which leaves some headroom under the driver's entry size.

A fast path keeps the common case untouched. If `text.length() <= MAX_CHUNK_BYTES / 3`, the text cannot exceed the cap even if every char took 3 bytes. It then goes out in the same single `Log.println` call as before. That also keeps an empty message behaving as it does now, instead of producing no entry.

For longer text, a new `write` method walks forward from `start`, adding byte sizes until the next char would pass the cap. While walking it remembers the position just after the most recent '\n'. If the text continues past the cut and that break lies more than one char past `start`, the chunk ends at the break. That way a stack trace is cut between frames, not in the middle of a line. The '\n' at the cut is dropped, since each entry is already its own line. The last chunk is written as it stands, so a stack trace keeps its trailing newline just as today.

When a chunk has no usable break and the cut lands on a low surrogate, I back off one char so the pair stays together. The condition `end - 1 > start` prevents that backoff from emptying the chunk. The loop always makes progress, because a single char costs at most 3 bytes, well under the cap, so every chunk holds at least one char. Requiring the break to be past `start + 1` avoids printing an empty entry for text that begins with a newline.

I considered splitting on plain char counts or using `String.getBytes` per chunk. The first undercounts non-ASCII text. The second means repeated encoding and awkward index mapping back into the string. Counting while scanning does both jobs in one pass.

There is one visible consequence. For the depth forms, the "method(File:line): " prefix appears only on the first entry, since it is part of the text being split. The continuation entries carry the same tag and level, so they still filter together. The header comment says the message is written with `Log.println`, so I update it and the class Javadoc to mention the splitting.

For example, a 10000-char hex dump with no newlines is now written as three entries of 4000, 4000 and 2000 chars, where today only the first entry's worth survives. A short message like "connect" is 7 chars, under the 1333 threshold, so it takes the fast path unchanged. A 6000-char stack trace is cut at the last line break before 4000 bytes, and the rest follows in a second entry.

Tests should check a few things. Texts at or under the threshold produce exactly one call with identical content. Pure ASCII of 10000 chars yields the 4000/4000/2000 split. Multi-line text breaks after a newline and drops that newline. A run of 3-byte chars splits at 1333 chars. A surrogate pair straddling the cut is kept whole. Concatenating the chunks, with the dropped newlines restored, must give back the original text.

@@ -1,6 +1,7 @@
 /*
- * Formats each message itself and writes it with Log.println at the chosen level; every public
- * method ends in print. The depth forms put "method(File:line): " of a caller in front of the
+ * Formats each message itself and writes it with Log.println at the chosen level, split over
+ * several entries by write when it is too long for one; every public method ends in print.
+ * The depth forms put "method(File:line): " of a caller in front of the
  * message, taken from a fresh stack trace in caller.
  */
 package com.dralelix.sdk.util;
@@ -12,8 +13,14 @@
  * the arguments; a Throwable left as the last argument is logged with its stack trace.
  * The forms with a leading depth prefix the message with the caller found that many frames up the stack
  * (2 = the code that called the Logger method).
+ * A message longer than one logcat entry holds is written as consecutive entries with the same tag
+ * and level, broken at line ends where possible; the caller prefix stands only in the first of them.
  */
 public final class Logger {
+
+    // logcat drops whatever follows about 4 KB of one entry; each written chunk stays below this
+    // many bytes in UTF-8.
+    private static final int MAX_CHUNK_BYTES = 4000;
 
     private Logger() {
     }
@@ -79,6 +86,48 @@
         if (used < args.length && args[args.length - 1] instanceof Throwable) {
             text.append('\n').append(Log.getStackTraceString((Throwable) args[args.length - 1]));
         }
-        Log.println(level, tag, text.toString());
+        write(level, tag, text.toString());
+    }
+
+    // Writes text as one entry when it fits, otherwise as consecutive entries of at most
+    // MAX_CHUNK_BYTES, each cut after its last line break where there is one; that break is dropped.
+    private static void write(int level, String tag, String text) {
+        int length = text.length();
+        // No char takes more than 3 bytes, so a text this short always fits in one entry.
+        if (length <= MAX_CHUNK_BYTES / 3) {
+            Log.println(level, tag, text);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int bytes = 0;
+            int lastBreak = -1;
+            while (end < length) {
+                char c = text.charAt(end);
+                // A surrogate pair takes 4 bytes, 2 for each half.
+                int size = c < 0x80 ? 1 : (c < 0x800 || Character.isSurrogate(c)) ? 2 : 3;
+                if (bytes + size > MAX_CHUNK_BYTES) {
+                    break;
+                }
+                bytes += size;
+                end++;
+                if (c == '\n') {
+                    lastBreak = end;
+                }
+            }
+            int stop = end;
+            if (end < length) {
+                if (lastBreak > start + 1) {
+                    end = lastBreak;
+                    stop = lastBreak - 1;
+                } else if (Character.isLowSurrogate(text.charAt(end)) && end - 1 > start) {
+                    end--;
+                    stop = end;
+                }
+            }
+            Log.println(level, tag, text.substring(start, stop));
+            start = end;
+        }
     }
 }
